When a quiz ends, the batch can only report how many answers were right and the percentage. Nobody can see which questions went wrong, review the batch question by question, or jump back to one question to read its explanation. The only way to move is one step at a time, and nothing finds the questions that are still unanswered. The batch should offer a per-question review: how many questions are answered, whether all are done, which ones are wrong, a readable review text, and direct jumps to a numbered question or to the next unanswered one.

Today the batch keeps a list of questions and a cursor `index`. Everything a screen can ask for is tied to that cursor. `getSelected`, `getQuestionText`, `getChoiceText`, `getExplanationText` and `getCorrectIndex` all read `questions.get(index)`. The only batch-wide answers are `countCorrect` and `getScorePercent`. Movement is limited to `nextQuestion` and `previousQuestion`, each a single step with clamping. The calling activity probably shows the result as count and percent and then resets. It also guards forward movement with `getSelected() != -1`.

So once a user finishes, they learn "2 of 3, 66%" and nothing more. To find which question was wrong they would have to step back through every question. A screen cannot tell whether the batch is fully answered without walking the cursor. There is also no way to go back to a skipped question without stepping. All of these need data that the batch already holds, `selectedIndex` and `answerIndex` per question. They just are not exposed in a form that does not depend on the cursor.

The class comment describes the batch's jobs, so I extend it with the review side. I also rewrite the javadoc of `index`. It currently names only `nextQuestion` and `previousQuestion` as the methods that keep the cursor within 0 to size-1. Two new methods will also move the cursor, and they must hold the same invariant. The comment should say so, and keep the promise that -1 appears only for an empty list.

For counting I add `countAnswered`, modelled on `countCorrect`: loop, compare, and use the same conditional-increment idiom. A question counts as answered when its `selectedIndex` is not -1. That is the same test the caller already uses, and `reset` writes -1 to mark a question as not answered. `isComplete` compares that count with the list size. An empty batch then counts as complete, because 0 equals 0 and nothing is left to answer. I note that in a comment.

`getWrongQuestions` returns a `List<Integer>` of one-based question numbers. I choose one-based numbers because `getProgressText` already shows "index+1 Of size", so a number from this list matches what the user sees in the title. The test for wrong is `selectedIndex != answerIndex`. That is the exact complement of `countCorrect`, so the list size always equals size minus `countCorrect()`. An unanswered question lands in the list too, because -1 never equals a loaded `answerIndex`. That matches how `reset`'s comment already treats a reset question as wrong. `List` and `ArrayList` are already imported, so no new imports are needed.

For the review text I cannot reuse `choiceLetter` for the user's pick. It clamps, so -1 becomes 0 and shows "A", and an unanswered question would read as if A had been chosen. I add a private static helper, `pickLetter`. It returns "-" for anything outside 0 to 3 and defers to `choiceLetter` otherwise. `choiceLetter` itself stays as it is, because a test relies on it for "Right Answer: " prefixes and its clamping is documented behaviour.

`getReviewText` follows `getExplanationText` in style: a `String text` built by concatenation, one line per question, ending in "\n". Each line gives the one-based number, the pick letter, the right letter, and a verdict of correct, wrong or not answered. I keep "not answered" apart from "wrong" in this text, even though `getWrongQuestions` lists both. On a review screen the difference matters to the reader. For scoring and navigation both cases mean the same thing: the question needs another look.

An example: picks 3, -1 and 2 against answers 3, 1 and 0. Under the present code the caller can learn only `countCorrect() == 1` and `getScorePercent() == 33`. Under the new lines, `countAnswered()` gives 2, `isComplete()` is false, and `getWrongQuestions()` is [2, 3]. The review text reads "1. Your: D Right: D - correct", then "2. Your: - Right: B - not answered", then "3. Your: C Right: A - wrong". A naive review built on `choiceLetter` would have printed "Your: A" for question 2.

For navigation, `goToQuestion` takes a one-based number, so the entries of `getWrongQuestions` can be passed straight in. Its shape copies `previousQuestion`. An empty list sets -1; otherwise it computes the target and applies the same two clamps, to size-1 and to 0. With three questions, `goToQuestion(3)` gives index 2, `goToQuestion(9)` is clamped to 2, and `goToQuestion(0)` or a negative number gives 0. It returns the zero-based index, like the other navigation methods, so the caller can treat every navigation call the same way.

`nextUnanswered` scans forward from the cursor and wraps around. It checks positions `(start + step) % size` for step 1 through size. The question under the cursor is therefore checked last, so a user on an unanswered question is moved to a later gap first and only lands back on the same one if it is the last gap. If a gap is found, the cursor moves there and the index is returned. If every question is answered, it returns -1 and leaves the cursor where it was, so the screen keeps showing the current question. An empty list sets the cursor to -1, as the other navigation methods do. I take `start` as 0 when `index` is negative. That covers a batch that was empty and later had `loadQuestions` called again.

Worked through: with picks 3, -1, 2 and the cursor at 0, the first step hits position 1, which is unanswered, so the result is 1. With the cursor already at 1, positions 2 and 0 are answered and step 3 returns to 1, so the result is 1 again. Once question 2 is answered, the scan finds nothing and returns -1 with the cursor unchanged.

I also add `getQuestionCount`, placed next to `getProgressText`. A review screen that offers "go to question N" needs the upper bound. Today the count is available only inside the "1 Of 3" string.

No existing method changes behaviour. `getSelected`, `setSelected`, `reset`, scoring, the text builders and the two step methods keep their bodies. Every call the activity makes still compiles and returns the same values. One side effect needs a check. The class is `Serializable` without an explicit `serialVersionUID`, and the computed default covers non-private method signatures. The field layout does not change, but a batch saved by the current build will probably be rejected on restore. The restore path in the activity is probably wrapped in a catch that falls back to a new batch; that still has to be checked. I keep the helper private partly so it does not affect that hash.

A test should pin down several things. After `reset`, `countAnswered` is 0 and `getWrongQuestions` holds every number. The size of `getWrongQuestions` equals size minus `countCorrect` for mixed picks. The review line for an unanswered question shows "-" rather than "A". `goToQuestion` clamps both ends. `nextUnanswered` wraps around and returns -1 without moving the cursor once everything is answered.

@@ -4,7 +4,10 @@
  * the list from loadQuestions, so a new batch starts with the three built-in questions at cursor
  * 0. Scoring counts questions whose pick equals their answer index, and reset clears every pick
  * and rewinds the cursor. The text helpers map choice indexes 0 to 3 onto letters A to D and build
- * the progress, choice and explanation strings for display.
+ * the progress, choice and explanation strings for display. For reviewing a batch it also counts
+ * answered questions, lists the one-based numbers of the questions not answered correctly, builds
+ * a review text with one line per question, and moves the cursor straight to a given question or
+ * to the next one still unanswered.
  */
 package com.dramenex.main.quizes;
 
@@ -16,8 +19,8 @@
 
 	List<Question> questions;
 	/**
-	 * Zero-based; nextQuestion and previousQuestion keep it within 0 to size-1, and set it to -1
-	 * only when the list is empty.
+	 * Zero-based; nextQuestion, previousQuestion, goToQuestion and nextUnanswered keep it within 0
+	 * to size-1, and set it to -1 only when the list is empty.
 	 */
 	int index; 				// текущий номер вопроса. Формируется по кнопкам
 								// навигации.
@@ -54,6 +57,36 @@
 			count = q.selectedIndex == q.answerIndex ? ++count : count;
 		}
 		return count;
+	}
+
+	// Считаем число отвеченных вопросов
+	public int countAnswered() {
+
+		int count = 0;
+		for (Question q : questions) {
+			// Any pick other than -1 counts, whether it is right or wrong.
+			count = q.selectedIndex != -1 ? ++count : count;
+		}
+		return count;
+	}
+
+	// Все ли вопросы отвечены
+	public boolean isComplete() {
+		// An empty batch has nothing left to answer, so it counts as complete.
+		return countAnswered() == questions.size();
+	}
+
+	// Номера вопросов с неправильным ответом (с единицы, как в заголовке)
+	public List<Integer> getWrongQuestions() {
+		List<Integer> wrong = new ArrayList<Integer>();
+		for (int i = 0; i < questions.size(); i++) {
+			// An unanswered question is listed too, since -1 never equals its answerIndex, so the
+			// list always holds size minus countCorrect entries.
+			if (questions.get(i).selectedIndex != questions.get(i).answerIndex) {
+				wrong.add(i + 1);
+			}
+		}
+		return wrong;
 	}
 
 	// Процент правильных ответов
@@ -90,10 +123,25 @@
 		return letter;
 	}
 
+	// Буква выбранного ответа или прочерк, если ответа нет
+	private static CharSequence pickLetter(int pIndex) {
+		// choiceLetter clamps -1 to A, which would show an unanswered question as answered A, so
+		// anything outside 0 to 3 gets a dash instead.
+		if (pIndex < 0 || pIndex > 3) {
+			return "-";
+		}
+		return choiceLetter(pIndex);
+	}
+
 	// Подсчитывает для заголовка
 	public CharSequence getProgressText() {
 		return String.valueOf(index+1) + " Of "
 				+ String.valueOf(questions.size());
+	}
+
+	// Число вопросов, верхняя граница для goToQuestion
+	public int getQuestionCount() {
+		return questions.size();
 	}
 
 	public CharSequence getQuestionText() {
@@ -136,6 +184,29 @@
 		return text;
 	}
 
+	// Формируем текст обзора по всем вопросам
+	public CharSequence getReviewText() {
+
+		String text = "";
+
+		for (int i = 0; i < questions.size(); i++) {
+			Question q = questions.get(i);
+			String verdict;
+			if (q.selectedIndex == -1) {
+				verdict = "not answered";
+			} else if (q.selectedIndex == q.answerIndex) {
+				verdict = "correct";
+			} else {
+				verdict = "wrong";
+			}
+			// One line per question, e.g. "3. Your: C Right: A - wrong"; an unanswered pick
+			// shows as a dash.
+			text = text + String.valueOf(i + 1) + ". Your: " + pickLetter(q.selectedIndex)
+					+ " Right: " + choiceLetter(q.answerIndex) + " - " + verdict + "\n";
+		}
+		return text;
+	}
+
 	public int getCorrectIndex() {
 		return questions.get(index).answerIndex;
 	}
@@ -169,6 +240,40 @@
 			index = (index < 0) ? 0 : index; //Границы области
 		}
 		return index;
+	}
+
+	// Переход к вопросу по номеру (с единицы, как в заголовке)
+	// Возвращает текущий или -1
+	public int goToQuestion(int pNumber) {
+		if (questions.size() < 1) {
+			index = -1; // И вопросов нет
+		} else {
+			index = pNumber - 1; // Номер в заголовке начинается с единицы
+			// With 3 questions, 3 gives 2, 9 is clamped to 2, and 0 or less gives 0.
+			index = (index >= questions.size()) ? questions.size() - 1
+					: index; // Проверяем границы области
+			index = (index < 0) ? 0 : index; //Границы области
+		}
+		return index;
+	}
+
+	// Переход к следующему неотвеченному вопросу, по кругу
+	// Возвращает текущий или -1, если все отвечены
+	public int nextUnanswered() {
+		if (questions.size() < 1) {
+			index = -1; // И вопросов нет
+			return index;
+		}
+		int start = (index < 0) ? 0 : index;
+		// The scan starts after the cursor and wraps, so the current question is checked last.
+		for (int step = 1; step <= questions.size(); step++) {
+			int i = (start + step) % questions.size();
+			if (questions.get(i).selectedIndex == -1) {
+				index = i;
+				return index;
+			}
+		}
+		return -1; // Все отвечены, курсор остается на месте
 	}
 
 	/**
